When the work structure screen is left with the back button after participants or an exercise have been picked, those picks are thrown away without warning. The user should be asked to confirm before the changes are discarded. This matters because the picks can take a lot of work to redo.

Today each picker result with RESULT_OK replaces `model` and rebinds `createStructureView`. The changed model only reaches the caller through `onSave`, which puts it into the result with RESULT_OK. Back press is not handled at all. So after a pick, one press of back finishes the activity with no OK result, and the caller keeps its old model. Nothing tells the user this happened.

I want a flag that records whether a picker has applied a model that has not been saved. It gets set in both RESULT_OK branches of `onActivityResult`. A cancelled picker or an unknown request code leaves it untouched. `onBackPressed` then checks the flag. If it is false, the method defers to `super`, so behaviour stays as it is now. If it is true, it shows a framework `AlertDialog` with the platform OK and Cancel labels. OK calls `finish()` without setting a result, which matches what back does today. Cancel keeps the screen open. I use `android.app.AlertDialog`, a framework class like the other `android.*` classes the file already imports, even though the file does not already depend on any dialog class. The flag also goes into the instance state next to `model`, because `model` already survives recreation there. Otherwise a rotation would silently forget that there are unsaved picks.

Edge cases: `onSave` finishes the activity itself, so it never needs to clear the flag. Restoring uses `getBoolean` with the default false, so a bundle without the key behaves as "no changes". Edits made directly inside the structure view, such as the group count, are not tracked here. This request is about picker results only. A test should pin three cases: back with no picks finishes at once; back after an OK pick shows the dialog and confirming gives RESULT_CANCELED; a cancelled picker does not arm the dialog.

Example: the user opens the screen, picks participants for group 0 and presses back. Today the activity closes and the pick is lost. With the flag set, the discard dialog appears instead. If the user only opens the exercise picker and cancels it, the flag stays false and back closes the screen immediately, as it does now.

@@ -7,6 +7,7 @@
  */
 package rs.rowe.featurecreatesession.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +46,9 @@
     CreateSessionModel model;
     CreateStructureView createStructureView;
 
+    /** True once a picker has applied a model that has not been saved yet. */
+    private boolean hasUnsavedChanges;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Without a "model" extra the field stays null and is passed to the view as is.
@@ -74,12 +78,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("model", model);
+        outState.putBoolean("hasUnsavedChanges", hasUnsavedChanges);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState == null) return;
+        hasUnsavedChanges = savedInstanceState.getBoolean("hasUnsavedChanges");
         // Runs after onCreate, so the saved model replaces the one from the intent and the view is
         // rebound to it.
         model = (CreateSessionModel) savedInstanceState.getSerializable("model");
@@ -95,10 +101,26 @@
         if (requestCode == SCGroupView.PICK_PARTICIPANTS && resultCode == RESULT_OK) {
             model = (CreateSessionModel) data.getSerializableExtra("model");
             createStructureView.setModel(model);
+            hasUnsavedChanges = true;
         } else if (requestCode == PICK_EXERCIZE_REQUEST && resultCode == RESULT_OK) {
             model = (CreateSessionModel) data.getSerializableExtra("model");
             createStructureView.setModel(model);
+            hasUnsavedChanges = true;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without applied picks there is nothing to lose, so back behaves as before.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to the work structure?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
